When a protocol is accepted, the success event goes out before the payment method is stored. A subscriber that reads the store while handling that event gets the old value, and if delivery throws, nothing is stored at all. The value should already be in place when success is announced, and success should still be announced if storing fails.

Separately, when posting the failure event for a rejected card change or protocol throws, the same event is posted again, so some subscribers can handle one rejection twice. Each rejection should be announced once, with delivery errors surfacing as they do for the other outcomes.

Both requests report their outcome only through events, so the moment an event goes out and the number of times it goes out are effectively the contract of this class. I see two places where the response callbacks get that wrong. One concerns the order of work after an accepted protocol, the other concerns what happens when posting a failure event goes badly.

The first problem is in the success branch of sendPlayerEvent. It posts ProtocolSuccessEvent and only then calls paymentMethodStore.saveToken with the fixed string INVOICE_CREDIT_CARD. EventBus runs a subscriber inside the post call when its thread mode allows it, which covers the default posting mode and also main-thread subscribers when the callback itself runs on the main thread, as Retrofit callbacks on Android normally do. Such a subscriber finishes before post returns, and so before the store is touched.

Take a store that holds some earlier value, say OLD, and a 200 reply. With the present lines, a synchronous subscriber that looks up the payment method while handling ProtocolSuccessEvent reads OLD, and the new value lands just afterwards. With the new order the save comes first, so the same subscriber reads INVOICE_CREDIT_CARD. The fragment that builds this interactor hands it a RatingSettingsInteractor wrapped around a store of its own, so other code probably does look at the same data, though which subscribers read it during the event still has to be checked.

The order has two quieter consequences. If a subscriber deliberately writes its own value while handling the success event, the present code overwrites that value a moment later. And if post throws, the save line is never reached, so the server has accepted the protocol while the store still says otherwise. Saving first settles both: the subscriber has the last word, and a delivery error can no longer cost us the stored value.

Simply swapping the two statements would introduce a new gap, though. Today a store that throws does so after the success event has gone out, so subscribers at least hear about the acceptance. With a bare swap, the exception would skip the post and a waiting screen would get no event whatsoever. I therefore put the save in a try and the post in its finally. The event goes out either way, and a store exception still propagates from the callback as it does now. Turning a store failure into a NumberHolder would be wrong, because the server has already accepted the protocol and a subscriber might send it a second time.

The second problem is in the catch-all branches of both onResponse methods. Each wraps the post of its failure event in a try, and the catch block posts an equivalent event again. Nothing about the second attempt differs from the first, so it is no fallback. If the first post throws before reaching anyone, the second most likely throws as well. If it throws after reaching some subscribers, the second reaches those same subscribers again.

As a concrete case, suppose a protocol reply has status 500 and two synchronous subscribers listen for NumberHolder, the second of which fails in a way that escapes post. The present lines deliver NumberHolder(500) to the first subscriber, catch the exception, and deliver another NumberHolder(500) to it. If that subscriber shows an error or counts attempts, it does so twice for one reply. With a single post it is told once and the exception leaves the callback. A 500 on the card change behaves the same way with ChangeMopCreditErrorEvent.

I should be fair about how often this bites. EventBus in its default configuration catches subscriber exceptions and logs them, so post rarely throws; it does so when the bus is set up to rethrow them. That makes the duplicate an edge case, but the retry buys nothing in the ordinary case either. Dropping it does mean that an exception which a successful second post would have hidden now surfaces. That matches the success and 401 branches, which already post without any guard, so I consider it the consistent behaviour.

The two callbacks share the same rule for a reply outside the 2xx range: 401 becomes SessionExpiredEvent, anything else becomes the failure event of that request. I could just strip the try from each branch, but then the rule and the single-post promise would still be spelled out twice. A small private method taking the status code and the request's own failure event states both once. The failure object is now built even for a 401 and then left unused, which costs next to nothing since these are plain event objects as far as I can tell.

What subscribers receive in ordinary cases must not shift. A 401 still yields only SessionExpiredEvent for either request, other rejected statuses still yield ChangeMopCreditErrorEvent for the card and a NumberHolder carrying the code for the protocol, and an accepted protocol still yields ProtocolSuccessEvent. The catch at the end of sendPlayerEvent keeps posting NumberHolder(0) when the call cannot be queued. I leave the stored string alone, because saved data and whoever reads it may depend on that exact text.

Some comments need to move with the behaviour. The remark that the value is saved right after the success event becomes false, so it has to go, while the part saying the string is fixed and not taken from the response remains true and travels with the save. The class header, the note on the store field and the description of sendPlayerEvent should state the new order, since a subscriber's author would reasonably want to rely on it.

A test should pin the order first: register a posting-mode subscriber that reads a fake store when ProtocolSuccessEvent arrives, answer with 200, and expect INVOICE_CREDIT_CARD. A second case makes the fake store throw and expects the success event to arrive all the same. For rejections, a bus that rethrows subscriber exceptions, one recording subscriber and one failing subscriber of lower priority should show exactly one event for a 500 on each request. A 401 on each should give one SessionExpiredEvent and no failure event.

@@ -3,8 +3,9 @@
  * events on the default EventBus, never by return value. sendPlayerDetails packs card fields into
  * a CardRequest for the session's selected signature, and sendPlayerEvent submits a protocol id.
  * Both read the current UserSession from SessionSettings at call time and authenticate with its
- * access token. An HTTP 401 becomes a SessionExpiredEvent in both. Only a successful protocol call
- * writes to the SessionStore.
+ * access token. An HTTP 401 becomes a SessionExpiredEvent in both. Each HTTP response is announced
+ * by a single post, which is not repeated if it throws. Only a successful protocol call writes to
+ * the SessionStore, and it does so before its success event is posted.
  */
 package br.com.prisavex.selfcare.interactor.impl;
 
@@ -35,7 +36,8 @@
      */
     private SessionSettings sessionManager;
     /**
-     * Written only after a successful protocol call, never read here.
+     * Written only after a successful protocol call, never read here. The write comes before the
+     * success event, so subscribers may rely on the new value.
      */
     private SessionStore paymentMethodStore;
     /**
@@ -82,16 +84,8 @@
                             // Any 2xx status counts as success; the response body is not read.
                             if (response.isSuccessful()) {
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeMopCreditSuccessEvent());
-                            } else if (response.code() == 401) {
-                                // 401 is kept apart from other errors so subscribers can tell an
-                                // expired session from a failed card change.
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new SessionExpiredEvent());
                             } else {
-                                try {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeMopCreditErrorEvent());
-                                } catch (Exception e) {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeMopCreditErrorEvent());
-                                }
+                                postRejection(response.code(), new ChangeMopCreditErrorEvent());
                             }
                         }
 
@@ -110,7 +104,9 @@
 
     /**
      * Failures are reported as a NumberHolder carrying the HTTP status, or 0 when there is no
-     * response; for example a 500 reply posts NumberHolder(500).
+     * response; for example a 500 reply posts NumberHolder(500). On success the payment method is
+     * stored first and ProtocolSuccessEvent is posted afterwards, so a subscriber can read the
+     * stored value while handling the event.
      */
     @Override
     public void sendPlayerEvent(String protocolId) {
@@ -122,18 +118,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ProtocolSuccessEvent());
-                        // The stored value is a fixed string, not taken from the response, and is
-                        // saved right after the success event is posted.
-                        paymentMethodStore.saveToken("INVOICE_CREDIT_CARD");
-                    } else if (response.code() == 401) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SessionExpiredEvent());
+                        completeProtocol();
                     } else {
-                        try {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new NumberHolder(response.code()));
-                        } catch (Exception e) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new NumberHolder(response.code()));
-                        }
+                        postRejection(response.code(), new NumberHolder(response.code()));
                     }
                 }
 
@@ -151,4 +138,33 @@
         }
     }
 
+    /**
+     * Stores the payment method of an accepted protocol and then announces the success. The event
+     * goes out even if the store throws, because the server has accepted the protocol by then; the
+     * exception still leaves this method afterwards.
+     */
+    private void completeProtocol() {
+        try {
+            // The stored value is a fixed string, not taken from the response.
+            paymentMethodStore.saveToken("INVOICE_CREDIT_CARD");
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ProtocolSuccessEvent());
+        }
+    }
+
+    /**
+     * Announces a response outside the 2xx range with one post: SessionExpiredEvent for a 401,
+     * the given failureEvent for any other status.
+     */
+    private void postRejection(int code, Object failureEvent) {
+        if (code == 401) {
+            // 401 is kept apart from other errors so subscribers can tell an expired session from
+            // a failed request.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new SessionExpiredEvent());
+        } else {
+            // Not posted again if this throws, since some subscribers may already have handled it.
+            org.greenrobot.eventbus.EventBus.getDefault().post(failureEvent);
+        }
+    }
+
 }
